The sizing code for the native ad's media view on the ad-finish screen is hard to follow. The same binding cast is spelled out at every view access, and values named after the title, body and button actually hold running totals. Make the measurements read as what they are, so the layout arithmetic can be checked and adjusted safely. The resulting sizes must stay exactly as they are today.

The measuring code casts the result of baseActivity.getBinding() to ActivityFinishAdBinding each time it touches a view: for the countdown row's position and height, the upgrade button's position, the hint's height, and again for both spacers in the shrink branch. That is six identical casts for one screen. They bury the view names, which are the only part that differs, and they make the line computing available especially hard to read.

The second problem is naming. Only logoHeight is what it says. titleHeight is the title plus the logo, bodyHeight adds the body to that, and buttonHeight is the sum of all four. Anyone who later wants the real title height and reuses titleHeight gets a wrong number with no warning. The two position arrays, iArr and iArr2, have a similar flaw: nothing in their names says which view each belongs to, and their second elements are only given meaning several lines further down.

I want one local binding, taken once before the first measurement and used down to the spacers, since the shrink branch sits in the same scope. The four ad heights become a single sum called adViewsHeight, and the countdown row's top and height are combined into continueBottom right where its position is read. A small helper for looking up a height by id would also work, but it would serve only these four calls, and a plain sum already shows every term. I keep hintHeight and adViewsHeight as floats so that the additions with DbUtil.dpToPx keep the operand types they have now.

Take a countdown row at 400 px with height 100, an upgrade button at 1600 and a bottomSpace of 132. The present line computes 1600 - (100 + 400) - 132 = 968. With the new names, continueBottom is 500 and 1600 - 500 - 132 is again 968. For ad heights of 60, 50, 100 and 130, the present variables go 60, 110, 210, 340, and the last of these is called buttonHeight. The new sum is 340 in one step, and if 5 dp comes to 15 px, adContentHeight is 355 either way. An ad whose body measures 0 gives 240 in both forms, because a zero term drops out of the sum wherever it stands.

Reading the binding once is equivalent only if getBinding() returns the same object throughout this pass. It is probably a simple accessor, but that is worth checking. Callers create the listener from an ad view, an activity and an aspect ratio, and none of that needs to change. A test should pin the 968 px case and the 340 px sum through the resulting media size, plus one case that takes the shrink branch and checks that spaceBottom and spaceTop receive the truncated bottomSpace and topSpace.

@@ -45,22 +45,23 @@
             }
         }
         if (nativeAdView.getMediaView() != null) {
-            int[] iArr = new int[2];
             BaseActivity baseActivity = this.activity;
-            ((ActivityFinishAdBinding) baseActivity.getBinding()).llContinueIn.getLocationOnScreen(iArr);
-            int[] iArr2 = new int[2];
-            ((ActivityFinishAdBinding) baseActivity.getBinding()).btnUpgradeToPro.getLocationOnScreen(iArr2);
-            float hintHeight = ((ActivityFinishAdBinding) baseActivity.getBinding()).tvHint.getHeight();
+            ActivityFinishAdBinding binding = (ActivityFinishAdBinding) baseActivity.getBinding();
+            int[] continueLocation = new int[2];
+            binding.llContinueIn.getLocationOnScreen(continueLocation);
+            int continueBottom = continueLocation[1] + binding.llContinueIn.getHeight();
+            int[] upgradeLocation = new int[2];
+            binding.btnUpgradeToPro.getLocationOnScreen(upgradeLocation);
+            int upgradeTop = upgradeLocation[1];
+            float hintHeight = binding.tvHint.getHeight();
             float bottomSpace = DbUtil.dpToPx(24, baseActivity) + hintHeight;
-            int logoHeight = nativeAdView.findViewById(R.id.ad_logo).getHeight();
-            int titleHeight = nativeAdView.findViewById(R.id.ad_top_title).getHeight() + logoHeight;
-            int bodyHeight = nativeAdView.findViewById(R.id.ad_body).getHeight() + titleHeight;
-            float buttonHeight = nativeAdView.findViewById(R.id.ad_btm_btn).getHeight() + bodyHeight;
-            float adContentHeight = DbUtil.dpToPx(5, baseActivity) + buttonHeight;
-            int upgradeTop = iArr2[1];
-            int continueTop = iArr[1];
+            float adViewsHeight = nativeAdView.findViewById(R.id.ad_logo).getHeight()
+                    + nativeAdView.findViewById(R.id.ad_top_title).getHeight()
+                    + nativeAdView.findViewById(R.id.ad_body).getHeight()
+                    + nativeAdView.findViewById(R.id.ad_btm_btn).getHeight();
+            float adContentHeight = DbUtil.dpToPx(5, baseActivity) + adViewsHeight;
             // space between the countdown row and the upgrade button, minus the bottom space
-            float available = upgradeTop - (((ActivityFinishAdBinding) baseActivity.getBinding()).llContinueIn.getHeight() + continueTop) - bottomSpace;
+            float available = upgradeTop - continueBottom - bottomSpace;
             float topSpace = bottomSpace / 3;
             // Example: continue row top 400 px and height 100, upgrade top 1600 and bottomSpace
             // 132 give available 968; topSpace 44 and ad content 355 leave a limit of 569 px.
@@ -84,8 +85,8 @@
                 layoutParams.height = (int) maxMediaHeight;
                 // Width follows from the capped height at the same ratio: (int)(569 × 1.5) = 853.
                 layoutParams.width = (int) (maxMediaHeight * aspectRatio);
-                ((ActivityFinishAdBinding) baseActivity.getBinding()).spaceBottom.getLayoutParams().height = (int) bottomSpace;
-                ((ActivityFinishAdBinding) baseActivity.getBinding()).spaceTop.getLayoutParams().height = (int) topSpace;
+                binding.spaceBottom.getLayoutParams().height = (int) bottomSpace;
+                binding.spaceTop.getLayoutParams().height = (int) topSpace;
             } else {
                 // Fits already: the media keeps its width and takes the ratio height, and the
                 // spacer views keep the heights they had.
